Handling the remote answer for a single key is harder to follow than it should be. The value is found by walking every entry of the nested response, although only one or two exact names can ever match, and the platform precedence is buried in deep nesting that depends on a null check. The timeout check and request cleanup are also written out twice, once for success and once for failure. Please restructure this so the selection rule is plain and the completion steps exist once. Chosen values, cache updates, persistence and callback behaviour must all stay the same.

The success handler receives a map of maps and has to find one string in it. Today it loops over every outer entry and, inside that, over every inner entry, and compares names at the bottom. The names it compares against depend only on group and key, so they are fixed before the loops start. The work is really a lookup by a known name, but the code expresses it as a search.

The match condition makes this clear. For main data, an entry counts only when groupId equals testKey and testKey equals "$group.$key". Both levels must therefore hold the same, already known string. For other data the same rule applies with two candidate names, one containing platform.common.keyname and one containing platform.android.keyname. Maps hold at most one value per name, so the loops can never find more than one match per candidate name.

The cost of the present form is mostly in reading it. The android value is meant to win over the common one, but that rule is spread over two branches: the common branch writes only when result.element is still null, and the android branch always writes a non-null value. The code needs a comment to explain that the iteration order does not matter. A reader has to simulate both orders to trust it.

The rewrite states the rule directly. A private pickValue takes the response and returns a String or null. For main data it asks for the single full name. Otherwise it asks for the android name and falls back to the common name with the elvis operator. Precedence then follows from the order of the two lookups, and the iteration order of a HashMap has no part in it.

The lookup itself goes into a small valueAt function, which returns data[fullName]?.get(fullName). Using one fullName for both levels is what preserves the condition that the outer group id and the inner key are equal. I could look up the outer name and then accept any inner entry, but that would start accepting answers that are ignored today, so I keep the strict form.

Take group "app", key "color" and data that is not main data. Suppose the response holds "red" under app.platform.common.keyname.color at both levels, and "blue" under app.platform.android.keyname.color at both levels. Today, if the common entry comes first, result.element becomes "red" and is then overwritten with "blue"; if the android entry comes first, it becomes "blue" and the common branch leaves it alone. With pickValue the first lookup returns "blue" and the fallback is never evaluated. If only the common entry exists, both forms give "red".

For main data, take an outer map with "app.color" pointing to an inner map that holds "app.color" as "red" and "app.size" as "L". The present loops visit both inner entries and keep "red", while the lookup goes straight to "red". If the outer name is "app" and the inner name is "app.color", the two levels differ, so the present condition fails and result.element stays null. The new lookup asks for "app.color" at the outer level, finds nothing and also returns null.

Nulls need care, because the present code allows for them at three levels: the response itself, an inner map, and a single value. pickValue returns null for a null response, the safe call in valueAt covers a missing or null inner map, and a null value simply comes back as null. A null android value therefore still falls through to the common one, as it does now. An empty string is not null, so an empty android value continues to win over the common value.

Once the selection returns a plain value, result no longer has to be a Ref.ObjectRef. It becomes a local val of type String?, which lets the compiler smart-cast it in the branch that stores it, so the !! on result.element goes away. The other Ref parameters are shared state passed in through the constructor, and they stay as they are. notifyValueCallbacksByValueFor already gets null whenever no entry matches, so its parameter is probably declared nullable; that is worth confirming when compiling.

The comparison between the cached value and the chosen value is written twice, once before the cache update and once inside the coroutine that persists it. Both uses must agree, otherwise the in-memory map could change without being written back. I compute it once as changed, before the cache is touched, and let the coroutine capture that. cacheKey and the chosen value do not change in between, so the outcome is the same, and the link between updating and persisting becomes explicit.

The end of the two handlers is the other repetition. Each checks requestTimeout, sets requestFinish, removes queueId from the request map and then notifies the callbacks. Only the notification differs, since success passes a value and failure passes FetchResult.fromError. I put the common steps into finishUnlessTimedOut, which takes the notification as a lambda. The order stays flag, request map, callbacks, so a callback still runs after the request is marked finished and its queueId is gone.

I considered having that function take a FetchResult, so that both handlers would pass data and not a lambda. That would mean turning the success value into a FetchResult here, while success and failure currently go through two different LgConfig functions. Those two may treat their input differently, so merging them risks a change that callbacks would notice. The lambda keeps each call exactly as it is. Marking the function inline avoids creating an object for each call, although that is a minor benefit.

The timeout rule itself is not altered. A success that arrives after the timeout still goes through the cache update and skips only the completion part, and a late error is still just logged. The flag is also still read at the same point in each handler. Any race between this check and whatever sets requestTimeout is therefore neither better nor worse than before, and I leave that question out of this work. The header comment does need a small correction, because it says that the handler scans the response.

Tests should pin the selection rule first: main data with a matching pair, a pair whose outer and inner names differ, android and common together in either insertion order, common alone, and an android entry with a null value beside a common one. A null response should produce null and remove a cached value. For completion, a test should set requestTimeout to true and check that neither handler sets requestFinish or notifies anyone, then set it to false and check that both do so once. These cases describe today's behaviour, so they should hold before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Registers success and error handlers on a single-key remote request. On success it scans the
- * nested response for the entry matching this key, syncs the in-memory group cache and the key's
+ * Registers success and error handlers on a single-key remote request. On success it looks up the
+ * entry for this key in the nested response, syncs the in-memory group cache and the key's
  * fetch time, and persists them on the IO dispatcher. If the timeout has not already fired, it
  * then marks the request finished, removes queueId from the request map and hands the value to the
  * callbacks. The error handler makes the same timeout check but reports the error instead.
@@ -27,6 +27,36 @@
     private val callbackList: Ref.ObjectRef<CopyOnWriteArrayList<Any>>,
     private val group: String,
 ) : (Request2Callback<HashMap<String, HashMap<String, String>>>) -> Unit {
+    // Picks the value of this key from the response, or null when the response has none
+    private fun pickValue(data: HashMap<String, HashMap<String, String>>?): String? {
+        if (data == null) {
+            return null
+        }
+        if (groupParams.isMainData()) {
+            return valueAt(data, "$group.$key")
+        }
+        // The common value only applies when there is no android specific value
+        return valueAt(data, "$group.platform.android.keyname.$key")
+            ?: valueAt(data, "$group.platform.common.keyname.$key")
+    }
+
+    // An entry counts only when its outer group id and its inner key are the same full name. For
+    // example, main data with group "app" and key "color" needs "app.color" at both levels.
+    private fun valueAt(
+        data: HashMap<String, HashMap<String, String>>,
+        fullName: String,
+    ): String? = data[fullName]?.get(fullName)
+
+    // Completes the request and reports its outcome, unless the timeout has already fired
+    private inline fun finishUnlessTimedOut(report: () -> Unit) {
+        if (requestTimeout.element) {
+            return
+        }
+        requestFinish.element = true
+        LgConfig.getRequestMapFor(LgConfig.instance).remove(queueId)
+        report()
+    }
+
     override fun invoke(request2: Request2Callback<HashMap<String, HashMap<String, String>>>) {
         request2.setOnSuccessCallback {
             CoreLog.instance.logger.debug(
@@ -34,55 +64,22 @@
                 "fetchKeyByRemote requestTimeout=${requestTimeout.element} success :$it"
             )
 
-            // Holds the chosen value. It stays null when no entry matches, and a null result later
-            // removes the key from the cache.
-            val result = Ref.ObjectRef<String>()
-            it?.let {
-                val data = it
-                for ((groupId: String, value: HashMap<String, String>?) in data) {
-                    value?.let {
-                        for ((testKey, testValue) in it) {
-                            if (groupParams.isMainData()) {
-                                // Main data matches only an entry whose inner key equals both its
-                                // outer group id and "group.key". For example, group "app" and key
-                                // "color" need "app.color" at both levels.
-                                if (groupId == testKey && testKey == "$group.$key") {
-                                    testValue?.let {
-                                        result.element = it
-                                    }
-                                }
-                            } else {
-                                // The common value only applies when no android specific value was found
-                                if (groupId == testKey && testKey == "$group.platform.common.keyname.${key}") {
-                                    // Because of this null check, the order of entries does not
-                                    // matter: an android value seen earlier is kept, and one seen
-                                    // later overwrites the common value.
-                                    if (result.element == null) {
-                                        result.element = testValue
-                                    }
-                                } else if (groupId == testKey && testKey == "$group.platform.android.keyname.$key") {
-                                    testValue?.let {
-                                        result.element = it
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Null when no entry matches, and a null result later removes the key from the cache
+            val result = pickValue(it)
 
             val cacheData = LgConfig.getGroupCacheFor(LgConfig.instance, groupParams)
             val cacheKey = cacheData?.get(key)
             // The cache is touched only when the value changed. With no existing group map and a
             // null result, nothing is stored.
-            if (cacheKey != result.element) {
-                if (result.element == null) {
+            val changed = cacheKey != result
+            if (changed) {
+                if (result == null) {
                     cacheData?.remove(key)
                 } else {
                     // When the group has no cache yet, a new map is created and stored under
                     // groupParams.
                     val target = cacheData ?: ConcurrentHashMap()
-                    target[key] = result.element!!
+                    target[key] = result
                     LgConfig.putGroupCacheFor(LgConfig.instance, groupParams, target)
                 }
             }
@@ -96,7 +93,7 @@
             scope.launch(Dispatchers.IO) {
                 // Only the map for the kind of data that changed is written back, while the
                 // interval map is written on every success.
-                if (cacheKey != result.element) {
+                if (changed) {
                     if (groupParams.isMainData())
                         LgConfig.getSspFor(LgConfig.instance)
                             .put(LgConfig.mainDataKey, LgConfig.mainDataMap)
@@ -109,13 +106,11 @@
 
             // If the timeout has already fired, the cache is still updated but the callbacks get
             // nothing here.
-            if (!requestTimeout.element) {
-                requestFinish.element = true
-                LgConfig.getRequestMapFor(LgConfig.instance).remove(queueId)
+            finishUnlessTimedOut {
                 LgConfig.notifyValueCallbacksByValueFor(
                     LgConfig.instance,
                     callbackList.element,
-                    result.element
+                    result
                 )
             }
         }
@@ -126,9 +121,7 @@
             )
             // A late error after the timeout is only logged, leaving requestFinish and the
             // callbacks untouched.
-            if (!requestTimeout.element) {
-                requestFinish.element = true
-                LgConfig.getRequestMapFor(LgConfig.instance).remove(queueId)
+            finishUnlessTimedOut {
                 LgConfig.notifyValueCallbacksFor(
                     LgConfig.instance,
                     callbackList.element,
